When a DepositChannelDto payload fails to decode, the only trace is the bare exception from the serializer. An unexpected element index is reported without saying what had already been read. When required elements such as sortOrder or supportedCurrencies are absent, nothing says which ones were missing before construction rejects the object. On the encode side, nothing records that network was dropped as null. Add diagnostic logging that names the affected elements, so malformed channel payloads can be traced from the logs. Decoding results, thrown exceptions and the wire format must stay exactly as they are.

The deserializer in a() reads elements by index through a switch and ORs 1 << index into seen. An index outside -1..5 falls into the default case, which throws ab.l_2(index). At that point the loop has already gathered a mask of what arrived, but that mask is thrown away. Anyone looking at the failure gets a number and no context. After the loop, input.c runs and the constructor receives seen as it stands. Per the builder, only network is optional. DepositChannelDto checks the mask against 47 through ya.t0_2.i with this descriptor, so a payload without sortOrder or the currency list is rejected there, and the serializer itself leaves no trace of which element was absent.

I want the logging inside this class, because it is the only place that knows the index-to-name mapping and the partial mask. I use java.util.logging, which needs no new dependency. Each call is guarded by isLoggable, so disabled levels cost nothing on the hot decode path. The exceptions themselves stay untouched. ab.l_2 still receives the same index and nothing else, and the constructor still performs its own required-field check. I only log before these existing failures happen.

To turn masks into names, I add a private static array of the six element names in registration order and a small describeElements(mask) helper. It walks the bits and prints the matching names in brackets. I could try to ask the descriptor for element names, but the file never calls such a method on wa.g_2, so I do not rely on one. The array duplicates the builder's strings, so the two must be kept in step. Placing the array right beside the static block keeps that visible.

The required mask becomes a named constant, REQUIRED_MASK = 47. That is the value the builder flags imply: every bit except 16 for network. It matches the figure the DTO passes to ya.t0_2.i. After input.c, if (seen & REQUIRED_MASK) != REQUIRED_MASK, I log a warning that lists describeElements(REQUIRED_MASK & ~seen) along with the raw mask. The constructor then fails exactly as before.

The unknown-index case gets a warning that carries the index and describeElements(seen) before the throw. I adjust the existing comment so it says the index is logged first; it still aborts before input.c runs.

In encodeBody, the network branch gains an else that logs at FINE when a null network is omitted. It includes the id that the method already holds in a local. FINE is the right level because omission is normal behaviour, not an error. Still, while debugging, it explains why a consumer sees no network key. Nothing written to the output changes.

Take a payload with id, type, displayName and supportedCurrencies but no sortOrder. Today seen is 1|2|4|8 = 15, no log line appears, and the constructor rejects the mask. With the change, 47 & ~15 = 32, so the warning reads "[sortOrder]" with seen mask 15, and then the same rejection follows. Now take a decoder that reports index 7 after id and type. Today that gives ab.l_2(7) and nothing more. Afterwards, a warning names index 7 after "[id, type]", and the identical exception follows. A complete payload gives seen = 63, and one without network gives 47. In both, 47 & ~seen is 0, so no warning fires.

A test should pin three things down. A full payload logs no warnings. A payload missing sortOrder logs exactly "[sortOrder]" and still throws the same exception type. Encoding a DTO with a null network emits one FINE record and produces unchanged output.

@@ -9,6 +9,8 @@
 package network.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @l9.c_2
 public final class DepositChannelDtoSerializer implements ya.y_2 {
@@ -17,6 +19,12 @@
 
     private static final wa.g_2 descriptor;
     public static final DepositChannelDtoSerializer INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(DepositChannelDtoSerializer.class.getName());
+    // Element names in registration order; bit 1 << i of the presence mask belongs to entry i.
+    private static final String[] ELEMENT_NAMES = {"id", "type", "displayName", "supportedCurrencies", "network", "sortOrder"};
+    // Every element except the optional network (bit 16).
+    private static final int REQUIRED_MASK = 47;
 
 
     private DepositChannelDtoSerializer() {}
@@ -104,12 +112,19 @@
                     sortOrder = input.u(serialDescriptor, 5);
                     seen |= 32;
                     continue;
-                // Any other index aborts with ab.l_2 before input.c runs.
+                // Any other index is logged with the elements read so far, then aborts with ab.l_2
+                // before input.c runs.
                 default:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + index + " in DepositChannelDto after reading " + describeElements(seen));
+                    }
                     throw new ab.l_2(index);
             }
         }
         input.c(serialDescriptor);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DepositChannelDto is missing required elements " + describeElements(REQUIRED_MASK & ~seen) + " (seen mask " + seen + ")");
+        }
         return new DepositChannelDto(seen, id, type, displayName, supportedCurrencies, network, sortOrder);
     }
 
@@ -128,11 +143,26 @@
         output.u(descriptor, 3, (ua.a_2) childSerializers[3].getValue(), depositChannelDto.supportedCurrencies);
         if (output.x(descriptor) || network != null) {
             output.t(descriptor, 4, ya.g1_2.a, network);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Omitting null network for DepositChannelDto " + id);
         }
         // Unlike the v, u and t calls, this int write takes the index first and the descriptor
         // last.
         output.s(5, depositChannelDto.sortOrder, descriptor);
         output.w(descriptor);
+    }
+
+    private static String describeElements(final int mask) {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     public final ua.a_2[] fallbackChildSerializers() {
